A floor-area band carries a plan code, a type and a lower and upper bound, but it only hands those values out. The order screen has to compare the bounds itself, and does so in more than one place. Bands should be able to answer the questions asked of them: whether an area falls inside, which band applies for a plan, type and area, what limits hold across a plan's bands of one type, and which accepted area lies closest to a rejected one. Bounds are inclusive, list order decides between overlapping bands, and existing callers and the serialised form stay unchanged.

FloorArea describes a band, yet nothing in its public surface treats it as one. getMin and getMax return the raw integers, getPlanCode and getType return the keys the band is filed under, and the Companion offers only serializer. Whoever holds a list of bands has to know how the four values combine into a rule.

That cost is already real. HomeContentOrderViewModel tests plan code, type, getMin() <= area and getMax() >= area in one condition, and repeats the type and bounds part in another. It also reads getMin and getMax to show a range to the user. The rule that both ends belong to the band exists only in those comparisons, so a third caller could easily write a strict one and lose the areas that sit exactly on a bound.

I want the rule to live beside the fields it depends on. The smallest piece is contains, which is this.min <= area && area <= this.max, the same inclusive reading that the view model uses today. belongsTo covers the other half, comparing the plan code with Intrinsics.areEqual and the type by identity, as suits an enum. I keep the two apart because one of the view model's conditions ignores the plan: it can keep its own type comparison and use contains for the bounds alone.

On top of those, the Companion gets findBand. It walks the list and returns the first band that belongs to the plan and type and contains the area, or null if there is none. The Companion is the natural home, since it is already where callers go for things that concern the class and not one instance. A separate helper class would split the rule from the data again, and putting the search on HomeContent would tie it to one holder when the policy detail screen also takes a plain list of bands.

List order matters when bands overlap. Take a band from 1 to 50 followed by one from 50 to 100, with the same plan and type. For an area of 50, a caller today finds that both satisfy getMin() <= area and getMax() >= area, and the outcome depends on how its own loop ends. With findBand the answer is the first band, every time. I do not sort, because the order comes from the data and may well be intended.

Finding a band is only half of what a form needs; the other half is telling the user what is allowed. Today getMin and getMax give the limits of one band only. For bands 1 to 50 and 60 to 100, no single getter pair yields 1 and 100. areaLimits folds the matching bands into the lowest min and the highest max and returns them as an IntRange, which is inclusive at both ends and therefore says the same thing as the bands do. It comes from the Kotlin standard library that this class already leans on, so I need no pair type of my own.

The outer limits can mislead, though. With those same two bands, 55 lies within 1 to 100 but no band contains it, so findBand gives null. I considered making areaLimits refuse lists with holes, but a caller showing a range still wants the outer ends. I would sooner state the point in its comment and give callers a way to handle the hole, which is what nearestArea is for.

nearestArea clamps the requested area to each matching band and keeps the candidate with the smallest distance. For 120 against the two bands the candidates are 50 and 100, at distances 70 and 20, so the answer is 100. For 58 they are 50 and 60, at distances 8 and 2, so it is 60. For 55 both are 5 away, and because only a strictly smaller distance replaces the current one, the earlier band wins and the answer is 50. An area already inside a band has distance 0 and comes back as it is.

The distance needs some care. Subtracting two ints can overflow when the values are far apart, and an overflowed distance could look small or negative and win wrongly. I compute it as a long, where the difference of any two ints fits, and start the running minimum at Long.MAX_VALUE so that the first usable band is always taken.

Another case is a band whose min is above its max. contains is false for every area there, with no special handling. The two folding methods do need a check: such a band would otherwise stretch the limits, and clamping to it would offer an area that the band itself rejects. A band from 80 to 20 would clamp 50 to 20, for example. A private isEmpty test lets both skip it. Throwing would be the stricter choice, but it would turn one odd entry into a failure of the whole form, so I leave it as a band that matches nothing.

When nothing matches, all three lookups return null. In areaLimits this falls out of the starting values: lowest begins at Integer.MAX_VALUE and highest at Integer.MIN_VALUE, and any non-empty band brings lowest down to at most highest. If lowest is still above highest, no band contributed. A null plan code simply fails to equal a band's code, which matches the Intrinsics.areEqual test in the view model's own condition. The list itself must be present, and the methods check that with checkNotNullParameter.

None of this touches how a band is stored. The header comment warns that the descriptor, childSerializers, writeSelf and deserialize have to share one index order, and I add no field, so there is no new element to keep in step. The getters keep their names, types and results, so the present callers compile and behave as before. Moving the view model over to findBand is a follow-up, and its loop should be checked first to confirm that it also stops at the first match.

I also want the comments to carry the rule. The header, the two bound fields and the two getters should say that the bounds are inclusive and that getMin and getMax speak for one band only, pointing to areaLimits for the wider question. Otherwise the next reader sees two bare integers and has to guess at the ends again.

Tests should pin the ends first: for a band from 1 to 50, contains is true for 1 and 50 and false for 0 and 51. For the lookups, I would cover a shared bound resolved by list order, a band of the right bounds but another plan or type, and an empty list giving null from all three. For the folds, the bands 1 to 50 and 60 to 100 should give limits 1 to 100 and nearest areas 50 for 55, 60 for 58 and 100 for 120. Adding a band from 80 to 20 should change none of those answers, and a request of Integer.MIN_VALUE should give 1, which guards the long arithmetic.

@@ -6,6 +6,11 @@
  * element, and passes the mask to the marker constructor, which throws unless all five bits are
  * set. The nested serializer's static descriptor and its childSerializers list must stay in the
  * same index order as writeSelf and deserialize.
+ *
+ * A band includes both of its bounds. contains and belongsTo answer for a single band, while the
+ * Companion searches a list of bands: findBand picks the band for an area, areaLimits gives the
+ * outer limits for a plan and type, and nearestArea gives the closest area that some band covers.
+ * These lookups only read the five values and add nothing to the serialised form.
  */
 package com.pelmero.hlinsurance.domain.info.homecontent;
 
@@ -13,6 +18,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,11 +36,15 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.List;
+
 @Serializable
 public final class FloorArea {
     public static final Companion Companion = new Companion(null);
     private final String code;
+    // Largest area in the band; the bound itself is included.
     private final int max;
+    // Smallest area in the band; the bound itself is included.
     private final int min;
     private final String planCode;
     private final FloorAreaType type;
@@ -74,10 +84,18 @@
         return this.code;
     }
 
+    /**
+     * Inclusive upper bound of this band alone. The highest area accepted across all bands of a
+     * plan and type comes from areaLimits on the Companion.
+     */
     public final int getMax() {
         return this.max;
     }
 
+    /**
+     * Inclusive lower bound of this band alone. The lowest area accepted across all bands of a
+     * plan and type comes from areaLimits on the Companion.
+     */
     public final int getMin() {
         return this.min;
     }
@@ -88,6 +106,32 @@
 
     public final FloorAreaType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the area falls inside this band. An area equal to min or max is inside. A band
+     * whose min is above its max contains no area at all.
+     */
+    public final boolean contains(int area) {
+        return this.min <= area && area <= this.max;
+    }
+
+    /**
+     * Tells whether this band is filed under the given plan code and type, whatever its bounds.
+     */
+    public final boolean belongsTo(String planCode, FloorAreaType type) {
+        return Intrinsics.areEqual(this.planCode, planCode) && this.type == type;
+    }
+
+    // True when the bounds are the wrong way round, so that no area can satisfy both.
+    private boolean isEmpty() {
+        return this.min > this.max;
+    }
+
+    // Moves the area to the closest bound, or leaves it alone when it is already inside. Only
+    // meaningful for a band that is not empty.
+    private int clamp(int area) {
+        return Math.min(Math.max(area, this.min), this.max);
     }
 
     @Override
@@ -137,6 +181,64 @@
 
         public final KSerializer<FloorArea> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the band that applies to an area under a plan and type, or null when none does.
+         * The earliest match in the list wins, so with 1 to 50 followed by 50 to 100 an area of 50
+         * gets the first band.
+         */
+        public final FloorArea findBand(List<FloorArea> floorAreas, String planCode, FloorAreaType type, int area) {
+            Intrinsics.checkNotNullParameter(floorAreas, "floorAreas");
+            for (FloorArea floorArea : floorAreas) {
+                if (floorArea.belongsTo(planCode, type) && floorArea.contains(area)) {
+                    return floorArea;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lowest min and the highest max among the bands of a plan and type, or null
+         * when there is no such band. Bands may leave holes between them, so an area within these
+         * limits can still have no band; findBand decides that.
+         */
+        public final IntRange areaLimits(List<FloorArea> floorAreas, String planCode, FloorAreaType type) {
+            Intrinsics.checkNotNullParameter(floorAreas, "floorAreas");
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (FloorArea floorArea : floorAreas) {
+                if (floorArea.belongsTo(planCode, type) && !floorArea.isEmpty()) {
+                    lowest = Math.min(lowest, floorArea.min);
+                    highest = Math.max(highest, floorArea.max);
+                }
+            }
+            // Any band that counted leaves lowest at or below highest, so the reverse means that
+            // none did.
+            return lowest > highest ? null : new IntRange(lowest, highest);
+        }
+
+        /**
+         * Returns the area closest to the given one that some band of the plan and type contains,
+         * or null when there is no such band. An area that is already covered is returned as it
+         * is. When two bands are equally close, the earlier one in the list wins.
+         */
+        public final Integer nearestArea(List<FloorArea> floorAreas, String planCode, FloorAreaType type, int area) {
+            Intrinsics.checkNotNullParameter(floorAreas, "floorAreas");
+            Integer nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (FloorArea floorArea : floorAreas) {
+                if (floorArea.belongsTo(planCode, type) && !floorArea.isEmpty()) {
+                    int candidate = floorArea.clamp(area);
+                    // Measured as a long because the difference of two ints can overflow an int.
+                    long distance = Math.abs((long) candidate - area);
+                    if (distance < nearestDistance) {
+                        nearest = candidate;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+            return nearest;
         }
     }
 
